The login tests repeat the same screen steps by hand. Three password tests each open the password screen, fill both fields and press login. The captcha request and the entry of the SMS code are also spelled out separately in the refusal test, the registration test and the shared code login. A changed field or button therefore means the same correction in several tests, and the values that set one case apart are hard to spot. Each of these step sequences should be stated once, with every scenario, typed value, order of steps and assertion kept as it is.

The three password tests contain the same four statements: build PasswordLoginActivity, type into R.id.edt_idcrad, type into R.id.edt_psw, click R.id.login. Only the two typed strings differ. The SMS flow has the same trouble in two steps. Asking for a code takes six statements, from setNoSameCode to the click on R.id.tv_get_identify, and they stand both in wrongSmsCodeShowsRefusal and in codeLogin. Building IdentifyCodeActivity, typing into R.id.edt_code and clicking R.id.ok stands in those two places and in the registration test.

The cause is that codeLogin bundles the whole successful path. It derives the device code from the mobile, expects the code screen to start and checks the phone extra. The refusal test cannot call it, because its captcha is meant to be rejected and no code screen should follow. So it copies the pieces. What can be shared is smaller than a full login: one action on one screen, ending at the button press, with the outcome left to the caller.

That gives me three private static methods: submitPassword for the password screen, requestSmsCode for the captcha screen and enterSmsCode for the code screen. They have to be static because codeLogin is static and calls two of them. The calls they make to type and click are ones codeLogin already makes from a static context, so nothing new is demanded of those methods.

The trap is the moment at which the codes are read. In codeLogin, captcha("dev-" + mobile) is evaluated after LoginOrRegisterActivity is set up, and the comment there says the captcha is the one drawn for this very screen. If requestSmsCode took a plain String, Java would evaluate captcha before entering the method, hence before the screen exists. The lookup would then probably find nothing, or something stale. I therefore pass a Supplier<String> and call get() only when the verification field is filled.

I treat the SMS code the same way. Both successful paths call TestSupport.smsCode after the code screen has been set up. Whether opening that screen affects the recorded code still has to be checked, but I have no need to depend on the answer: a supplier read after setup keeps today's order. It also makes the two SMS methods read alike, which is easier to remember than one eager argument and one deferred one.

Another way is to split each step into an opener and a submitter, so the caller holds the activity in between and reads the code itself. That keeps the order without a lambda, but every caller then needs two statements and a local variable whose only use is to be handed on. A generic opener around Robolectric.buildActivity alone would shorten the build lines and leave the repeated field ids and clicks where they are, and those are the part most likely to change with a layout.

The policy flag needs care, because it differs between the password tests. Two of them mark the login policy as read just before opening the screen, while the ID number test deliberately does not and then accepts the dialog. So submitPassword must not touch setHasReadLoginPolicy; setting it there would take away the very dialog that test waits for. Both captcha flows do set it, immediately after the device code, so that belongs inside requestSmsCode.

submitPassword returns the activity. The first test asserts a.isFinishing() after home has started, and the ID number test looks up PrivacyPolicyDialogLogin on that same instance. The wrong password test has no use for it and simply ignores the result. The SMS methods return nothing, since no caller looks at those two screens after the button press.

Take the refused password as an example. Today the test types "13800000001" and "wrong-pass" through four statements and then waits for 账号或密码错误. Afterwards submitPassword("13800000001", "wrong-pass") types the same two strings into the same two fields in the same order, presses the same button, and the same toast is awaited. The empty member id is still asserted after that.

For the captcha flow, take mobile 13800000002. Today the device code becomes dev-13800000002, the policy is marked read, the screen is set up, the mobile is typed, and then the captcha for dev-13800000002 is fetched and typed. With requestSmsCode the sequence is identical, because the supplier runs inside the type call for R.id.et_verification. For the refusal case the device code is dev-bad and the supplier just yields x, so the captcha toast 图片验证码错误 is awaited as before. The code screen then gets the same phone and from extras, and 12345x is typed.

The new methods contain no assertions, on purpose. The expected toasts, the started activities and the phone extra check stay with the callers, so a failure still points at the scenario that broke. For the same reason codeLogin keeps its comparison of the mobile with the phone extra between its two steps. The comments about the device code and about reading the SMS code from the backend remain true where they stand, so I keep them.

No new test case is called for, since the behaviour under test does not move. The existing cases pin it down: a successful and a refused password login, one held back by the policy, and both SMS refusals beside the successful flows. The thing to watch when running them is any path through codeLogin, because that is where a code read too early would show. Besides the three methods, only an import for java.util.function.Supplier is needed, and it comes from the standard library.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Password / one-key login, SMS-code login, register, guest, WeChat and bind phone. */
 public class LoginJobsTest extends AccountTestBase {
@@ -45,10 +46,7 @@
         // Marking the login policy as read keeps PrivacyPolicyDialogLogin from holding the login
         // click back.
         LocalModle.setHasReadLoginPolicy(true);
-        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(a, R.id.edt_idcrad, "13800000001");
-        type(a, R.id.edt_psw, "abc12345");
-        click(a, R.id.login);
+        PasswordLoginActivity a = submitPassword("13800000001", "abc12345");
         started(HomeActivity.class);
         // Besides opening home, the login must finish the password screen.
         assertTrue(a.isFinishing()); // the login closes the open screens
@@ -64,10 +62,7 @@
     @Test
     public void wrongPasswordShowsServerRefusal() {
         LocalModle.setHasReadLoginPolicy(true);
-        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(a, R.id.edt_idcrad, "13800000001");
-        type(a, R.id.edt_psw, "wrong-pass");
-        click(a, R.id.login);
+        submitPassword("13800000001", "wrong-pass");
         waitToast("账号或密码错误");
         // A refused login leaves the member id empty.
         assertEquals("", LocalModle.getMemberId());
@@ -78,10 +73,7 @@
     public void idNumberLoginWaitsForLoginPolicy() {
         // The login policy is not marked read here, so the login click is held until the dialog's
         // accept button is pressed.
-        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(a, R.id.edt_idcrad, "110105198511243020");
-        type(a, R.id.edt_psw, "lisi2024");
-        click(a, R.id.login);
+        PasswordLoginActivity a = submitPassword("110105198511243020", "lisi2024");
         clickIn(dialog(a, PrivacyPolicyDialogLogin.class), R.id.tv_tongyi);
         // This member has two classes, so the flow goes to SelectedClazzActivity instead of home,
         // although the member id is already stored.
@@ -125,19 +117,12 @@
     public void wrongSmsCodeShowsRefusal() {
         // The typed captcha x was never read from the backend for dev-bad, so the captcha check
         // fails first.
-        LocalModle.setNoSameCode("dev-bad");
-        LocalModle.setHasReadLoginPolicy(true);
-        LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        type(a, R.id.edt_mobile, "13800000001");
-        type(a, R.id.et_verification, "x");
-        click(a, R.id.tv_get_identify);
+        requestSmsCode("dev-bad", "13800000001", () -> "x");
         waitToast("图片验证码错误");
         // The code screen is then opened by hand with the phone and from extras, so the SMS-code
         // check is tested on its own.
-        IdentifyCodeActivity c = Robolectric.buildActivity(IdentifyCodeActivity.class,
-                new Intent().putExtra("phone", "13800000001").putExtra("from", "LoginOrRegisterActivity")).setup().get();
-        type(c, R.id.edt_code, "12345x");
-        click(c, R.id.ok);
+        enterSmsCode(new Intent().putExtra("phone", "13800000001").putExtra("from", "LoginOrRegisterActivity"),
+                () -> "12345x");
         waitToast("验证码错误或已失效");
         // Neither refusal stores a token.
         assertEquals("", LocalModle.getToken());
@@ -153,9 +138,7 @@
         click(r, R.id.get_code);
         Intent code = started(IdentifyCodeActivity.class);
 
-        IdentifyCodeActivity c = Robolectric.buildActivity(IdentifyCodeActivity.class, code).setup().get();
-        type(c, R.id.edt_code, TestSupport.smsCode("13900000009"));
-        click(c, R.id.ok);
+        enterSmsCode(code, () -> TestSupport.smsCode("13900000009"));
         Intent psw = started(SettingNewPswActivity.class);
         // After the code step, the backend already has a users row for the new mobile, and that
         // row's memberId is kept in the bind-mobile entity for the password step.
@@ -218,19 +201,42 @@
     private static void codeLogin(String mobile) {
         // The device code is derived from the mobile, for example dev-13800000002, so captcha()
         // finds the captcha drawn for this very screen.
-        LocalModle.setNoSameCode("dev-" + mobile);
-        LocalModle.setHasReadLoginPolicy(true);
-        LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        type(a, R.id.edt_mobile, mobile);
-        type(a, R.id.et_verification, captcha("dev-" + mobile));
-        click(a, R.id.tv_get_identify);
+        requestSmsCode("dev-" + mobile, mobile, () -> captcha("dev-" + mobile));
         Intent code = started(IdentifyCodeActivity.class);
         // The code screen is rebuilt from its launch intent, whose phone extra must carry the
         // mobile.
         assertEquals(mobile, code.getStringExtra("phone"));
-        IdentifyCodeActivity c = Robolectric.buildActivity(IdentifyCodeActivity.class, code).setup().get();
         // The SMS code is read from the backend for the mobile, so typing it completes the login.
-        type(c, R.id.edt_code, TestSupport.smsCode(mobile));
+        enterSmsCode(code, () -> TestSupport.smsCode(mobile));
+    }
+
+    /** Opens the password screen, types the account (phone or ID number) and password, presses login. */
+    private static PasswordLoginActivity submitPassword(String account, String password) {
+        // The login policy is left to the caller: one test needs it unread.
+        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(a, R.id.edt_idcrad, account);
+        type(a, R.id.edt_psw, password);
+        click(a, R.id.login);
+        return a;
+    }
+
+    /**
+     * Opens the SMS login screen for a device code and asks for an SMS code. The captcha is read
+     * only once the screen is up, because it is drawn for that screen.
+     */
+    private static void requestSmsCode(String deviceCode, String mobile, Supplier<String> captcha) {
+        LocalModle.setNoSameCode(deviceCode);
+        LocalModle.setHasReadLoginPolicy(true);
+        LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        type(a, R.id.edt_mobile, mobile);
+        type(a, R.id.et_verification, captcha.get());
+        click(a, R.id.tv_get_identify);
+    }
+
+    /** Opens the code screen from its launch intent, then reads the SMS code, types and confirms it. */
+    private static void enterSmsCode(Intent launch, Supplier<String> smsCode) {
+        IdentifyCodeActivity c = Robolectric.buildActivity(IdentifyCodeActivity.class, launch).setup().get();
+        type(c, R.id.edt_code, smsCode.get());
         click(c, R.id.ok);
     }
 }
